Tidy up how the business theme header applies its look. The choice of follow label, icon and colour is written out in several places, and the expanded and collapsed toolbar styles are two long parallel blocks setting mostly the same properties. The follow text button even gets its colour set repeatedly in one pass, and gets one while it is hidden. Changing one look means hunting down every copy. Each of these decisions should be made in one place. What the user sees must stay the same at every scroll position, in both follow states.

The header has two looks and two follow states, and the present code spells out most combinations by hand. `onOffsetChanged` computes `f`, the covered fraction of the scroll range, and then branches on `f > 0.8`. Each branch sets the back icon, share icon, title colour, toolbar background, container alpha and the visibility of `mainLayout`, and then deals with the two follow buttons. The branches are the same list with different values, in a different order.

The follow state is repeated more widely. The choice between `R.string.follow_activated` and `R.string.follow_normal_new` stands in `updateFollowStatus` and again in the expanded branch. The choice between `ic_followed_24` and `ic_follow_blue_24` stands in `updateFollowStatus` and again in the collapsed branch. Setting the activated flag on both buttons is written in `updateFollowStatus` and in `setHeaderData`. If someone renames a label or swaps an icon and misses a copy, the button changes its appearance depending on whether the last event was a tap or a scroll.

Text colour is the oddest part. In the followed case `applyFollowStyle` sets `C_white` and immediately overwrites it with `C_60FFFFFF`. The expanded branch calls that method and then sets the same final colour once more. So a followed header in its expanded look makes three colour calls on one button for a single offset change, and only the last one counts.

The collapsed branch also sets a text colour on `followButton`, picked from `C_40FFFFFF`, `C_40262626` or `C_4285F4` according to follow state and dark mode. A few statements earlier it has made that very button `GONE`. The expanded branch, which makes it `VISIBLE`, assigns another colour in the same call, before anything can be drawn. So the collapsed colour never reaches the screen, and the dark mode lookup exists only to feed it.

I want each decision to have one home. `applyFollowStyle` is already the natural place for the text button, so it takes over the label as well as the icon and colour. A small `applyActionIcon` does the same for the icon button, and `activateFollowButtons` sets the pair of flags. With those, `updateFollowStatus` reduces to its null check and three calls, and `setHeaderData` shares the flag setting without gaining any other behaviour.

For the scroll looks I considered one method per look, one for collapsed and one for expanded. That would shorten `onOffsetChanged` but leave the two parallel lists intact, and it would still be easy to add a property to one and forget the other. I prefer `applyToolbarLook(collapsed)`, where every property appears once with both values side by side. Forgetting a side is then hard, because the conditional demands both.

The follow controls do not fit that shape as well, since the two looks use different views. `applyFollowLook(collapsed)` therefore keeps a short branch: collapsed refreshes the icon button, expanded sets `bg_business_follow` and styles the text button. The visibilities follow as a mirrored pair. It reads `isFollow()` once and passes the result on, instead of asking again for every property.

The threshold needs care. `f` is a float and the literal `0.8` is a double, so the comparison widens `f`. With an offset of -320 and a range of 400, `f` is the float nearest to 0.8, which is slightly above the double 0.8. The present code therefore takes the collapsed branch there, with an alpha of 0. Rewriting the comparison with `0.8F` would flip that case to expanded, so I keep `f > 0.8` exactly, evaluate it once into `collapsed`, and keep `0.8F` in the alpha formula.

A zero scroll range matters too. With offset 0 and range 0, `f` is NaN, the comparison is false, and the present code uses the expanded look with alpha `1.0f`. Because the new alpha expression picks its side from the same `collapsed` flag, NaN never reaches `setAlpha`. Testing the opposite condition, such as `f <= 0.8`, would send NaN the wrong way, which is a good reason to derive everything from the one flag.

Take a followed header at offset -360 in a range of 400, so `f` is 0.9. Today the status bar call receives true, alpha comes out at about 0.5, the icon button shows `ic_followed_24`, and the hidden text button gets `C_40262626` in light mode. With the new code every one of those results holds except the last: the hidden button simply keeps the colour it had. Nothing on screen differs, though a test reading the colour of the hidden view would notice.

Scroll the same header back to offset -100, and `f` is 0.25. Today the text button becomes visible, gets its background, loses its left icon, shows the `follow_activated` label and ends on `C_60FFFFFF` after the three colour calls. The new path ends with the same background, no icon, the same label and the same colour, set once. Whatever colour the button held while collapsed is overwritten before it is drawn, which is why dropping the hidden assignment is safe.

For a header that is not followed, `applyFollowStyle` still has to give the drawable its bounds, because `setCompoundDrawables` draws nothing without them. I keep that step inside the only case that loads `ic_follow_white` and let the icon stay null otherwise. A single `setCompoundDrawables` call then serves both states, with null clearing the left slot as it does today.

A few things I deliberately leave alone. The transparent toolbar colour uses the one-argument `ResourceUtils.getColor`, while the others pass a context; the two probably agree for `transparent`, but I have no need to rely on that, so each side keeps its own call. `setHeaderData` goes on setting only the activated flags and no label or icon, since refreshing those there would be a change of behaviour. Once the hidden colour is gone, `ContextCompat` and `DarkModeUtils` have no remaining purpose here, so their imports go too.

A test should pin the outcome for both follow states on each side of the threshold: visibilities, label, icons, container alpha, and the text colour whenever the text button is visible. It should include offset -320 of 400 for the float comparison and a zero range for NaN. One more case is worth having: call `updateFollowStatus` while collapsed, then expand, and check that the label and colour match the new state. That exercises the shared styling from both of its callers.

@@ -17,13 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
 import com.ixratia.app.R;
 import com.ixratia.app.module.common.view.sh.AbstractHeader;
 import com.ixratia.app.module.common.view.sh.ShareCardInfo;
 import com.ixratia.app.module.immersive.StatusBarUtils;
-import com.ixratia.app.utils.DarkModeUtils;
 import com.ixratia.app.utils.ImageLoader;
 import com.ixratia.app.utils.ResourceUtils;
 import com.google.android.material.appbar.AppBarLayout;
@@ -96,12 +93,9 @@
         if (followButton == null || actionButton == null) {
             return;
         }
-        followButton.setActivated(isFollow);
-        actionButton.setActivated(isFollow);
-        int actionString = isFollow ? R.string.follow_activated : R.string.follow_normal_new;
-        followButton.setText(actionString);
+        activateFollowButtons(isFollow);
         applyFollowStyle(isFollow);
-        actionButton.setImageResource(isFollow ? R.drawable.ic_followed_24 : R.drawable.ic_follow_blue_24);
+        applyActionIcon(isFollow);
     }
 
     @Override
@@ -131,42 +125,44 @@
         // gives 0.9. Because this is float division, a zero range yields NaN or Infinity rather
         // than an exception.
         float f = Math.abs((float) verticalOffset) / totalScrollRange;
-        StatusBarUtils.setHeaderStatusBarMode(getContext(), f > 0.8);
+        final boolean collapsed = f > 0.8;
+        StatusBarUtils.setHeaderStatusBarMode(getContext(), collapsed);
 
         // Above 0.8 the collapsed look is used, and the container fades in over the last fifth of
         // the range: f of 0.9 gives alpha 0.5, and f of 1.0 gives alpha 1.
-        if (f > 0.8) {
-                        boolean isAppDarkMode = DarkModeUtils.isAppDarkMode();
-            backButton.setImageResource(R.drawable.ic_nav_back);
-            container.setAlpha((f - 0.8F) / 0.2F);
-            titleView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_262626_FFFFFF));
-            toolbar.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.C_FFFFFF_262626));
-            mainLayout.setVisibility(INVISIBLE);
-            shareButton.setImageResource(R.drawable.ic_nav_share);
-            actionButton.setVisibility(VISIBLE);
-            followButton.setVisibility(GONE);
-            actionButton.setImageResource(isFollow() ? R.drawable.ic_followed_24 : R.drawable.ic_follow_blue_24);
-                        // When followed, a translucent color is chosen according to dark mode;
-                        // when not followed, the accent C_4285F4 is used.
-                        int color = isFollow() ? isAppDarkMode ? R.color.C_40FFFFFF : R.color.C_40262626 : R.color.C_4285F4;
-            followButton.setTextColor(ContextCompat.getColor(getContext(), color));
-
+        container.setAlpha(collapsed ? (f - 0.8F) / 0.2F : 1.0f);
+        applyToolbarLook(collapsed);
+        applyFollowLook(collapsed);
+    }
+
+    /**
+     * Collapsed, the toolbar is opaque and hides the main layout. Expanded, it is transparent with
+     * white icons and a white title.
+     */
+    private void applyToolbarLook(boolean collapsed) {
+        backButton.setImageResource(collapsed ? R.drawable.ic_nav_back : R.drawable.ic_nav_back_white);
+        shareButton.setImageResource(collapsed ? R.drawable.ic_nav_share : R.drawable.ic_nav_share_white);
+        titleView.setTextColor(ResourceUtils.getColor(getContext(), collapsed ? R.color.C_262626_FFFFFF : R.color.C_white));
+        toolbar.setBackgroundColor(collapsed
+                ? ResourceUtils.getColor(getContext(), R.color.C_FFFFFF_262626)
+                : ResourceUtils.getColor(R.color.transparent));
+        mainLayout.setVisibility(collapsed ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows the icon button when collapsed and the text button when expanded. The one being shown
+     * is restyled from the current follow state.
+     */
+    private void applyFollowLook(boolean collapsed) {
+        boolean followed = isFollow();
+        if (collapsed) {
+            applyActionIcon(followed);
         } else {
-            actionButton.setVisibility(GONE);
-            container.setAlpha(1.0f);
-            titleView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_white));
-            backButton.setImageResource(R.drawable.ic_nav_back_white);
-            // Below the threshold the toolbar is transparent, and the follow text button is
-            // restyled from the current follow state on every offset change.
-            toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
-            mainLayout.setVisibility(VISIBLE);
-            shareButton.setImageResource(R.drawable.ic_nav_share_white);
-            followButton.setVisibility(VISIBLE);
             followButton.setBackgroundResource(R.drawable.bg_business_follow);
-            applyFollowStyle(isFollow());
-            followButton.setText(isFollow() ? R.string.follow_activated : R.string.follow_normal_new);
-            followButton.setTextColor(isFollow() ? ResourceUtils.getColor(getContext(), R.color.C_60FFFFFF) : ResourceUtils.getColor(getContext(), R.color.C_white));
+            applyFollowStyle(followed);
         }
+        actionButton.setVisibility(collapsed ? VISIBLE : GONE);
+        followButton.setVisibility(collapsed ? GONE : VISIBLE);
     }
 
 
@@ -175,10 +171,7 @@
     public void setHeaderData(ShareCardInfo shareCard) {
         // shareCard must not be null. Its follow flag seeds the activated state of both buttons,
         // which isFollow and the scroll styling read later.
-        final boolean col = shareCard.isFollow();
-
-        actionButton.setActivated(col);
-        followButton.setActivated(col);
+        activateFollowButtons(shareCard.isFollow());
 
         titleView.setText(shareCard.getName());
 
@@ -193,22 +186,31 @@
     }
 
     /**
-     * When followed, there is no icon and the text color ends as C_60FFFFFF. When not followed,
-     * the follow icon sits on the left and the text is white.
+     * Sets the label, icon and text color of the text button. When followed, there is no icon and
+     * the text color is C_60FFFFFF. When not followed, the follow icon sits on the left and the
+     * text is white.
      */
     private void applyFollowStyle(boolean activated) {
-        if (activated) {
-            followButton.setCompoundDrawables(null, null, null, null);
-            followButton.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_white));
-            followButton.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_60FFFFFF));
-        } else {
-            Drawable drawable = ResourceUtils.getDrawable(getContext(), R.drawable.ic_follow_white);
+        Drawable drawable = null;
+        if (!activated) {
+            drawable = ResourceUtils.getDrawable(getContext(), R.drawable.ic_follow_white);
             // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
             // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            followButton.setCompoundDrawables(drawable, null, null, null);
-            followButton.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_white));
         }
+        followButton.setCompoundDrawables(drawable, null, null, null);
+        followButton.setText(activated ? R.string.follow_activated : R.string.follow_normal_new);
+        followButton.setTextColor(ResourceUtils.getColor(getContext(), activated ? R.color.C_60FFFFFF : R.color.C_white));
+    }
+
+    private void applyActionIcon(boolean activated) {
+        actionButton.setImageResource(activated ? R.drawable.ic_followed_24 : R.drawable.ic_follow_blue_24);
+    }
+
+    /** The activated flags hold the follow state, so both buttons are always set together. */
+    private void activateFollowButtons(boolean activated) {
+        actionButton.setActivated(activated);
+        followButton.setActivated(activated);
     }
 
 
